On the book discussion screen, the rules for filters are written out separately for subject, sort and time. This covers choosing an option, switching to another, tapping the active one off, removing a chip, highlighting the active row and restoring saved choices. Any change to the rules must be repeated by hand for each filter, and one missed copy makes a filter behave differently from the others. We want one set of rules that all three filters follow. Users should notice no difference: chips, highlighting, saved choices and the list reload must work as they do now.

The filter popup has one idea behind it: each of subject, sort and time holds at most one option id, and tapping an option either sets it, replaces the current one or clears it. The code does not say this once. The click handler in SubjectFilterClickListener spells it out as six branches, two per FilterType, and each branch repeats the chip, preference and queryParams calls with only the names swapped.

The same knowledge appears again in the three chip-removal cases of onClick. Each hides its chip, stores null under its preference key, removes its entry from queryParams, refreshes the panel and the option list, and then resets reloadMode, pageNumber and allLoaded before requesting books. Those are the same steps the option handler performs when the active option is tapped, so clearing a filter currently has two spellings per type.

The highlighting in getView is a third copy. It asks whether the row's id is the active value for the list shown, which is exactly the question the click handler asks to decide between replacing and clearing. If these two answers ever diverge, a row could look active yet be set again on tap instead of cleared. Nothing in the present lines ties them together except careful copying.

The cause is that FilterType carries no data. It is a bare list of three names, so every piece of code that needs the queryParams key or the preference key has to branch on the type and write the strings itself. restoreFilters shows the same thing from the other side: it reads subject_book, sort_book and time_book by literal, and those must match whatever the handlers write.

So I start by giving each constant its two strings, the key in queryParams and the preference name. The constants keep their names and order, so code that refers to them still compiles. The strings keep their exact values, which matters because choices already saved on a device sit under those names and must be found again on the next launch.

On top of that I put two small methods in the activity. isFilterActive answers whether a given id is the active value for a type. applyFilter takes a type and an option and makes it the active one, or clears the filter when the option is null, then does the refresh and the reload. The tap handler becomes a single decision: pass null when the tapped option is already active, otherwise pass the option.

Take sort with "3" active. Under the present lines, tapping the option with id "4" reaches the second sort branch, finds the ids differ, and shows the chip, stores "4" under sort_book and puts it in queryParams. Under the new lines isFilterActive gives false for "4", so applyFilter receives the option and makes the same four calls. The chip text comes from the option's subject_name in both.

Tapping "3" again while it is active goes to the inner else today: the chip is hidden, null is stored and the key is removed. With the new lines isFilterActive gives true, null goes to applyFilter, and the same three things happen. With no sort value at all, the present code takes its first sort branch and sets the option; the new comparison is false for a missing value, so the option is set as well.

The empty string deserves care. The present conditions treat an empty stored value as no filter, so a tap always sets the option and no row is highlighted. TextUtils.isEmpty covers both null and the empty string, so isFilterActive returns false in both cases and keeps that reading. The identity comparison beside each equals call adds nothing once the current value is known to be non-null, so equals alone is enough.

In getView I only need the positive case. The comment there already says that rows without an active value keep the plain background set above, so resetting black_1 in every else branch is redundant. A recycled row that was highlighted earlier gets that plain background first and the pressed drawable only if its id matches.

I considered going further and holding the chips in a map keyed by FilterType, or turning queryParams into a map keyed by the enum. The chip fields and queryParams are probably read elsewhere by name or by string key, so I leave their types alone and choose the chip with a short branch inside applyFilter. I also prefer an explicit preference name over deriving it by adding a suffix to the key, because a stored name should be easy to search for.

The order of the refresh calls is the one small thing that differs between the copies. The chip cases update the panel before notifying the adapter, while the option handler notifies first. Both are view updates made within the same click, before the request goes out, and neither depends on the other, so I settle on the chip order for all. The reload state is still set before requestDiscussBooks is called, which matters because the page number has to be back at 1 by then.

For restoreFilters a loop over FilterType.values() does the same reads and fills queryParams under the same keys. A type with no saved value is skipped, as now. Other classes in the package take the activity or its book list adapter in their constructors; neither of those types changes, so they are unaffected.

A test should run every FilterType through the same cases: setting from nothing, switching to another id, tapping the active id, and removing the chip. After each it should check the chip's visibility, the preference under its existing name, the queryParams entry, and that reloadMode is 1, pageNumber is 1 and allLoaded is false. One more case should save an id under each preference name and confirm that a fresh start restores it under the right key, since a swapped string in the enum is the likeliest mistake here.

@@ -68,9 +68,19 @@
 	 * key its rows read and toggle.
 	 */
 	public static enum FilterType {
-		SUBJECT,
-		SORT,
-		TIME
+		SUBJECT("subject", "subject_book"),
+		SORT("sort", "sort_book"),
+		TIME("time", "time_book");
+		
+		/** Key of this filter in queryParams. */
+		final String key;
+		/** Name of the string preference that keeps the chosen id between launches. */
+		final String prefKey;
+		
+		FilterType(String key, String prefKey) {
+			this.key = key;
+			this.prefKey = prefKey;
+		}
 	}
 	
 	private RelativeLayout titleLayout;
@@ -388,14 +398,11 @@
 	 * the same query. Keys with no saved value stay out of queryParams.
 	 */
 	private void restoreFilters() {
-		if (getStringPref("subject_book",null) != null) {
-			queryParams.put("subject",getStringPref("subject_book",null));
-		}
-		if (getStringPref("sort_book",null) != null) {
-			queryParams.put("sort",getStringPref("sort_book",null));
-		}
-		if (getStringPref("time_book",null) != null) {
-			queryParams.put("time",getStringPref("time_book",null));
+		for (FilterType type : FilterType.values()) {
+			String saved = getStringPref(type.prefKey, null);
+			if (saved != null) {
+				queryParams.put(type.key, saved);
+			}
 		}
 	}
 	
@@ -500,39 +507,15 @@
 			// reloads page 1 in replace mode. The sort and time cases below do the same for their
 			// keys.
 			case R.id.item_delete_1:
-				subjectItem.setVisibility(View.GONE);
-				putStringPref("subject_book", null);
-				queryParams.remove("subject");
-				updateFilterVisibility();
-				filterAdapter.notifyDataSetChanged();
-				reloadMode = 1;
-				pageNumber = 1;
-				allLoaded = false;
-				requestDiscussBooks();
+				applyFilter(FilterType.SUBJECT, null);
 				break;
 				
 			case R.id.item_delete_2:
-				sortItem.setVisibility(View.GONE);
-				putStringPref("sort_book", null);
-				queryParams.remove("sort");
-				updateFilterVisibility();
-				filterAdapter.notifyDataSetChanged();
-				reloadMode = 1;
-				pageNumber = 1;
-				allLoaded = false;
-				requestDiscussBooks();
+				applyFilter(FilterType.SORT, null);
 				break;
 				
 			case R.id.item_delete_3:
-				timeItem.setVisibility(View.GONE);
-				putStringPref("time_book", null);
-				queryParams.remove("time");
-				updateFilterVisibility();
-				filterAdapter.notifyDataSetChanged();
-				reloadMode = 1;
-				pageNumber = 1;
-				allLoaded = false;
-				requestDiscussBooks();
+				applyFilter(FilterType.TIME, null);
 				break;
 				
 			default:
@@ -869,6 +852,48 @@
 		} else {
 			filterPanel.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Tells whether the id is the active value of the given filter; a missing or empty value
+	 * counts as no filter.
+	 */
+	private boolean isFilterActive(FilterType type, String id) {
+		String current = queryParams.get(type.key);
+		return !TextUtils.isEmpty(current) && current.equals(id);
+	}
+	
+	/**
+	 * Makes the option the active one for the given filter, or clears the filter when the option
+	 * is null. Chip, preference and queryParams change together, then page 1 is reloaded in
+	 * replace mode.
+	 */
+	private void applyFilter(FilterType type, SubjectBean option) {
+		RelativeLayout chip = subjectItem;
+		TextView chipText = subjectText;
+		if (type == FilterType.SORT) {
+			chip = sortItem;
+			chipText = sortText;
+		} else if (type == FilterType.TIME) {
+			chip = timeItem;
+			chipText = timeText;
+		}
+		if (option != null) {
+			chip.setVisibility(View.VISIBLE);
+			chipText.setText(option.subject_name);
+			putStringPref(type.prefKey, option.subject_id);
+			queryParams.put(type.key, option.subject_id);
+		} else {
+			chip.setVisibility(View.GONE);
+			putStringPref(type.prefKey, null);
+			queryParams.remove(type.key);
+		}
+		updateFilterVisibility();
+		filterAdapter.notifyDataSetChanged();
+		reloadMode = 1;
+		pageNumber = 1;
+		allLoaded = false;
+		requestDiscussBooks();
 	}
 	
 	class FilterCheckedListener implements OnCheckedChangeListener{
@@ -969,33 +994,8 @@
 			
 			// Highlights the row whose id equals the active value for the list shown. Rows of a
 			// list with no active value keep the plain background set above.
-			if (this.filterType == FilterType.SUBJECT 
-					&& queryParams.get("subject") != null 
-					&& !"".equals(queryParams.get("subject"))) {
-				if (queryParams.get("subject") == items.get(position).subject_id 
-						|| queryParams.get("subject").equals(items.get(position).subject_id)) {
-					viewHolder.labelView.setBackgroundResource(R.drawable.subject_list_pressed);
-				} else {
-					viewHolder.labelView.setBackgroundResource(R.color.black_1);
-				}
-			} else if (this.filterType == FilterType.SORT 
-					&& queryParams.get("sort") != null 
-					&& !"".equals(queryParams.get("sort"))) {
-				if (queryParams.get("sort") == items.get(position).subject_id 
-						|| queryParams.get("sort").equals(items.get(position).subject_id)) {
-					viewHolder.labelView.setBackgroundResource(R.drawable.subject_list_pressed);
-				} else {
-					viewHolder.labelView.setBackgroundResource(R.color.black_1);
-				}
-			}  else if (this.filterType == FilterType.TIME 
-					&& queryParams.get("time") != null 
-					&& !"".equals(queryParams.get("time"))) {
-				if (queryParams.get("time") == items.get(position).subject_id 
-						|| queryParams.get("time").equals(items.get(position).subject_id)) {
-					viewHolder.labelView.setBackgroundResource(R.drawable.subject_list_pressed);
-				} else {
-					viewHolder.labelView.setBackgroundResource(R.color.black_1);
-				}
+			if (isFilterActive(filterType, items.get(position).subject_id)) {
+				viewHolder.labelView.setBackgroundResource(R.drawable.subject_list_pressed);
 			}
 			
 			convertView.setOnClickListener(new SubjectFilterClickListener(position));
@@ -1020,78 +1020,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if ((filterType == FilterType.SUBJECT) 
-						&& !(queryParams.get("subject") != null 
-						&& !"".equals(queryParams.get("subject"))))  {
-					subjectItem.setVisibility(View.VISIBLE);
-					subjectText.setText(items.get(index).subject_name);
-					putStringPref("subject_book", items.get(index).subject_id);
-					queryParams.put("subject", items.get(index).subject_id);
-				} else if ((filterType == FilterType.SUBJECT) 
-						&& (queryParams.get("subject") != null 
-						&& !"".equals(queryParams.get("subject")))) {
-					if (!(queryParams.get("subject") == items.get(index).subject_id 
-							|| queryParams.get("subject").equals(items.get(index).subject_id))) {
-						subjectItem.setVisibility(View.VISIBLE);
-						subjectText.setText(items.get(index).subject_name);
-						putStringPref("subject_book", items.get(index).subject_id);
-						queryParams.put("subject", items.get(index).subject_id);
-					} 
-					else {
-						subjectItem.setVisibility(View.GONE);
-						putStringPref("subject_book", null);
-						queryParams.remove("subject");
-					}
-				} else if ((filterType == FilterType.SORT) 
-						&& !(queryParams.get("sort") != null 
-						&& !"".equals(queryParams.get("sort")))){
-					sortItem.setVisibility(View.VISIBLE);
-					sortText.setText(items.get(index).subject_name);
-					putStringPref("sort_book", items.get(index).subject_id);
-					queryParams.put("sort", items.get(index).subject_id);		
-				}  else if ((filterType == FilterType.SORT) 
-						&& (queryParams.get("sort") != null 
-						&& !"".equals(queryParams.get("sort")))) {
-					if (!(queryParams.get("sort") == items.get(index).subject_id 
-							|| queryParams.get("sort").equals(items.get(index).subject_id))) {
-						sortItem.setVisibility(View.VISIBLE);
-						sortText.setText(items.get(index).subject_name);
-						putStringPref("sort_book", items.get(index).subject_id);
-						queryParams.put("sort", items.get(index).subject_id);
-					} else {
-						sortItem.setVisibility(View.GONE);
-						putStringPref("sort_book", null);
-						queryParams.remove("sort");
-					}
-				} else if ((filterType == FilterType.TIME) 
-						&& !(queryParams.get("time") != null 
-						&& !"".equals(queryParams.get("time")))) {
-					timeItem.setVisibility(View.VISIBLE);
-					timeText.setText(items.get(index).subject_name);
-					putStringPref("time_book", items.get(index).subject_id);
-					queryParams.put("time", items.get(index).subject_id);		
-				} else if ((filterType == FilterType.TIME) 
-						&& (queryParams.get("time") != null 
-						&& !"".equals(queryParams.get("time")))) {
-					if ((!(queryParams.get("time") == items.get(index).subject_id 
-							|| queryParams.get("time").equals(items.get(index).subject_id)))) {
-						timeItem.setVisibility(View.VISIBLE);
-						timeText.setText(items.get(index).subject_name);
-						putStringPref("time_book", items.get(index).subject_id);
-						queryParams.put("time", items.get(index).subject_id);
-					} else {
-						timeItem.setVisibility(View.GONE);
-						putStringPref("time_book", null);
-						queryParams.remove("time");
-					}
-				}
-				
-				filterAdapter.notifyDataSetChanged();
-				updateFilterVisibility();
-				reloadMode = 1;
-				pageNumber = 1;
-				allLoaded = false;
-				requestDiscussBooks();
+				SubjectBean option = items.get(index);
+				applyFilter(filterType, isFilterActive(filterType, option.subject_id) ? null : option);
 			}
 		}
 
